The network client this factory builds always uses fixed 15-second connect, read and write timeouts. On slow or high-latency connections, callers have no way to give requests more time, or less. They should be able to choose these timeouts, and existing uses should behave exactly as today.

Kind 23 builds a `NetworkClientBuilder` and sets the connect, read and write timeouts to the literal `15L`. The idle timeout is set separately to 24 seconds. Nothing outside the factory can affect those three values. Any part of the program that needs a client with a longer or shorter timeout has to bypass this factory completely. Its only configuration today is the `kind` passed to the constructor.

I want the timeout to travel with the factory instance. So I am adding a second constructor that takes `kind` plus a timeout in seconds, stored in a final field. The existing single-argument constructor delegates to it with a named default of 15. Existing callers construct kinds 10, 11 and 12 with one argument and never touch the network client, so they compile and behave as before. I considered a global mutable setting instead, but that would leak between factories and break the simple immutable shape of this class. I am also leaving the 24-second idle timeout alone, because it is a separate concern and is not part of the per-request timeouts that need tuning.

A timeout of zero or less makes no sense as a request deadline. In some client libraries zero even means "no timeout", which would quietly change behaviour. The new constructor therefore rejects any value that is not positive with an `IllegalArgumentException`. This check runs for every kind, which is harmless because the default of 15 always passes. The kinds other than 23 simply ignore the field.

For example, `new SupplierFactory(23).invoke()` builds a client with 15-second connect, read and write timeouts, both now and afterwards. `new SupplierFactory(23, 30L).invoke()` builds one with 30 seconds for all three, with the idle timeout still 24 seconds. `new SupplierFactory(23, 0L)` throws at construction. Tests should cover the default path, a custom value being applied to all three timeouts, and the rejection of zero and negative values.

@@ -12,10 +12,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SupplierFactory implements ContentSlot {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public final int kind;
+    public final long timeoutSeconds;
 
     public SupplierFactory(int i) {
+        this(i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public SupplierFactory(int i, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = i;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -46,9 +57,9 @@
             case 21: return OkHttpNetworkFetcher.j();
             case 22: return new RequestDefaults();
             case 23: NetworkClientBuilder builder = new NetworkClientBuilder();
-                builder.connectTimeout(15L);
-                builder.readTimeout(15L);
-                builder.writeTimeout = DurationUtils.fromSeconds(15L);
+                builder.connectTimeout(this.timeoutSeconds);
+                builder.readTimeout(this.timeoutSeconds);
+                builder.writeTimeout = DurationUtils.fromSeconds(this.timeoutSeconds);
                 builder.idleTimeout = new TimeSpan(24, TimeUnit.SECONDS);
                 return new NetworkClient(builder);
             case 24: return PixelCopyCompat.Companion.a();
